When a page of a paged list fails to load, the presenter gives up on the rest of the list. It marks the list as having no more items. The only way back is a full reload from page 1, which throws away everything the user has already scrolled through.

A failed page should instead stay pending so it can be asked for again. Automatic loading at the end of the list must not hammer the failing page. The user needs an explicit way to retry it, for example a `retryPage()` call behind a retry button. Subclasses also need a way to react to the failure.

Today the paging state of the presenter is three fields: `page`, `hasMore` and `loading`. `loadNextPage` refuses to run while `loading` is set or `hasMore` is false. Otherwise it increments `page` and calls `loadPage`. When the answer comes back through `listCallback`, `onSuccess` clears `loading` and sets `hasMore` from whether the page was empty. `onFailure` clears `loading`, forces `hasMore` to false, and shows an empty list in append mode. So any failure is treated exactly like the end of the data. Once one request fails, `loadNextPage` returns early forever, and nothing in the class can resume from where it stopped. The only exit is `loadData`, which resets `page` to 1. Page 1 then replaces the view's items, so the user loses the position they had scrolled to.

The root cause is that "there is nothing more" and "this request went wrong" share one flag. I want a separate piece of state meaning that the last requested page failed and has not been retried. That is a public boolean `failed`, next to the other public state fields, since the fragment base class and subclasses already read fields like `hasMore` directly. `listCallback.onFailure` sets `failed` and no longer touches `hasMore`. `onSuccess` clears `failed`. `loadData` clears it along with its other resets.

An obvious alternative is to keep `hasMore` true on failure and let `loadNextPage` handle it again. That would loop, though. The view calls `loadNextPage` whenever its list reaches the end, and the list is still at the end after a failure. Every scroll event or layout pass could then fire the failing request again with no pause. So `loadNextPage` also refuses while `failed` is set, and retrying becomes a deliberate act through a new public `retryPage()`. That method does nothing while a request is running or when no page has failed. Otherwise it clears `failed`, sets `loading`, and calls `loadPage(page)` with the same page number.

Another alternative is to decrement `page` on failure so that the next `loadNextPage` increments it back. I prefer leaving `page` at the number that failed. `onSuccess` decides between replacing and appending with `page > 1`, so a retried page 1 must still be page 1 when its answer arrives, and a retried page 3 must still be greater than 1. With `page` left alone, `retryPage` can simply call `loadPage(page)` and the existing success path does the right thing without special cases.

For the view and subclasses I add two small things. `canRetry()` returns `failed && !loading`, so a footer or button knows when to offer a retry. A protected `onPageFailed(int pageNo, ApiResponse<List<T>> apiResponse)` hook is called at the end of `listCallback.onFailure`, and it is empty by default. Subclasses such as the map detail page already override callback methods, and this gives them a place to show the error without replacing the whole callback. The existing `view.showList(new ArrayList<T>(), true)` call in `onFailure` stays, so whatever the view does today on a failed load still happens. Appending an empty list probably leaves the items already shown untouched.

Whole-list loading through `resultCallback` is deliberately out of scope. Its failure still sets `hasMore` to false and never sets `failed`, so `retryPage` does nothing for such lists. The new `retryPage` comment says that such a list is reloaded with `loadData`. Those lists have no page position to preserve, so a full reload loses nothing.

A few comments become false or incomplete. The class comment says paging continues "until a page comes back empty or fails", and it needs to describe the retry instead. The `listCallback` comment gains a sentence on what a failed page does to `hasMore`. The `loadPage` comment should say that a page number may be requested again when a failed page is retried. Subclasses like the category list implement `loadPage` by number, and they must not assume numbers only grow.

One caller-visible difference should be named. After a paged failure, `hasMore` now stays as it was, usually true, instead of becoming false. A view that showed an "end of list" footer based on `hasMore` will no longer show it after an error, which is the intent. That code probably reads `hasMore` through the fragment base class and may want to check `canRetry()` for a retry footer. Whether it does so still has to be checked.

Here is an example. Page 1 loaded ten items and `loadNextPage` requested page 2, which fails. Today the state ends as `page` 2, `hasMore` false, `loading` false. Every later `loadNextPage` returns immediately, and the ten items can only be kept by never loading more. With the new lines the state is `page` 2, `hasMore` true, `loading` false, `failed` true. `loadNextPage` still returns immediately, `canRetry()` is true, and `retryPage()` calls `loadPage(2)`. If that answer has eight items, `onSuccess` clears `failed`, sets `hasMore` true, and appends because `page > 1`. The next `loadNextPage` asks for page 3. In a second case, a refresh fails on page 1. `page` stays 1, so a retry reloads page 1 and its success replaces the items rather than appending.

A test should pin down several things. A failed page leaves `hasMore` unchanged and `failed` set. `loadNextPage` is a no-op while `failed` is set. `retryPage` requests the same page number and is a no-op while `loading` or when nothing failed. A successful retry of page 2 appends, while one of page 1 replaces. `loadData` after a failure clears `failed`. `onPageFailed` is called with the failed page number. `resultCallback` failures leave `failed` false.

@@ -9,12 +9,18 @@
 
 /**
  * Presenter of a list. loadData starts again at page 1; the view asks for the next page through
- * loadNextPage when its list reaches the end, until a page comes back empty or fails.
+ * loadNextPage when its list reaches the end, until a page comes back empty. A page that fails
+ * keeps its number: further pages are held back until retryPage asks for it again, or loadData
+ * starts over.
  */
 public class BaseListPage<V extends BaseListView<T>, T> extends BasePage<V> {
     public int page = 1;
     public boolean hasMore = true;
     public boolean loading;
+    /**
+     * True while the last page requested through listCallback has failed and not been retried.
+     */
+    public boolean failed;
 
     /**
      * Delivers a whole list: it replaces the view's items and there is no next page.
@@ -36,12 +42,14 @@
     };
 
     /**
-     * Delivers one page: page 1 replaces the view's items, a later page is appended.
+     * Delivers one page: page 1 replaces the view's items, a later page is appended. A failed page
+     * leaves hasMore as it was and is marked failed, so that it can be asked for again.
      */
     public ResultCallback<List<T>> listCallback = new ResultCallback<List<T>>() {
         @Override
         public void onSuccess(ApiResponse<List<T>> data) {
             loading = false;
+            failed = false;
             List<T> list = listOf(data);
             hasMore = !list.isEmpty();
             view.showList(list, page > 1);
@@ -50,8 +58,9 @@
         @Override
         public void onFailure(ApiResponse<List<T>> apiResponse) {
             loading = false;
-            hasMore = false;
+            failed = true;
             view.showList(new ArrayList<T>(), true);
+            onPageFailed(page, apiResponse);
         }
     };
 
@@ -64,23 +73,52 @@
         super.loadData();
         page = 1;
         hasMore = true;
+        failed = false;
         loading = true;
         loadPage(page);
     }
 
     /**
      * Requests one page and hands the result to listCallback. Lists loaded whole leave it empty.
+     * The same page number is requested again when a failed page is retried.
      */
     public void loadPage(int pageNo) {
     }
 
     public void loadNextPage() {
-        if (loading || !hasMore) {
+        if (loading || failed || !hasMore) {
             return;
         }
         loading = true;
         page++;
         loadPage(page);
+    }
+
+    /**
+     * Asks again for the page that failed last, keeping the items already shown. Does nothing while
+     * a request is running or when no page has failed; a list loaded whole is reloaded with loadData.
+     */
+    public void retryPage() {
+        if (loading || !failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        loadPage(page);
+    }
+
+    /**
+     * Whether a failed page is waiting to be retried; the view can offer a retry while this holds.
+     */
+    public boolean canRetry() {
+        return failed && !loading;
+    }
+
+    /**
+     * Called after a page fails, with its number. Subclasses can show the error here; the view's
+     * items are left as they were.
+     */
+    protected void onPageFailed(int pageNo, ApiResponse<List<T>> apiResponse) {
     }
 
     /**
